A points record holds the traded amount and the direction of the change separately, so every screen that wants plus or minus 20 has to compare the type code itself. Let the record answer whether it takes points away and give its traded amount with the right sign, leaving existing accessors unchanged.

Today the record hands out scoreContactType and scoreTradeAmount exactly as they were set. Neither means much alone: a trade amount of 20 may be a gain or a loss, and only the type string tells which. UserIntegralContactActivity already compares SCORE_CONTACT_TYPE_REDUCE with item.getScoreContactType() for each row, and any other consumer, such as one that sums changes, would have to repeat that rule.

I put the rule in the model as two small methods. reducesScore() makes the comparison, and signedScoreTradeAmount() builds on it. Subtracting the initial amount from the final one would also produce a signed number, but the three amounts are stored independently, so that result could disagree with the trade amount that was sent. Changing getScoreTradeAmount() to return a signed value would alter what present callers receive, so it stays raw.

The names deliberately avoid the get and is prefixes. These records are filled from JSON, and a bean-style mapper probably treats such prefixes as properties, so a derived value could end up in serialized output. No field is needed, which means there is nothing new to carry in the parcel either.

With type "1" and a trade amount of 20, getScoreTradeAmount() gives 20 and continues to; signedScoreTradeAmount() gives -20. With type "0" and 20, both give 20. Calling equals on the constant means a null type is safe and simply counts as not reducing, and so does an unknown code, whose amount comes back as sent. The sign is flipped, not forced, so a reducing record that arrives with -20 would yield 20; amounts are probably always sent unsigned, but that is worth checking against the server. A test should pin down both known types, a null type, an amount of zero, and that the raw getter is unaffected by the direction.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * True only when the type is "1". A missing or unknown type does not count as a reduction.
+     */
+    public boolean reducesScore() {
+        return SCORE_CONTACT_TYPE_REDUCE.equals(scoreContactType);
+    }
+
+    /**
      * The initial, trade and final amounts are each stored independently, and none is derived from
      * the others here. A record showing 100 plus 20 giving 120 simply holds the three numbers as
      * they were sent.
@@ -147,6 +154,15 @@
 
     public void setScoreTradeAmount(int scoreTradeAmount) {
         this.scoreTradeAmount = scoreTradeAmount;
+    }
+
+    /**
+     * The trade amount with its direction applied: negated when this record takes points away,
+     * as stored otherwise. For example, a trade of 20 gives -20 for a reduction and 20 for an
+     * addition. Not named as a getter, because it is derived and is not a field of the record.
+     */
+    public int signedScoreTradeAmount() {
+        return reducesScore() ? -scoreTradeAmount : scoreTradeAmount;
     }
 
     public long getUserId() {
